A fractional strokeWidth in a layout, such as "4.5dp", is silently ignored and the ring is drawn at the default 2.5 dp. Spaces around the value cause the same fallback, and a bare "dp" makes construction of the view fail. Fractional and space-padded widths should be honoured so that layouts get the thickness they ask for, while unusable values should fall back to the default. Whole-number widths must keep working.

The constructor takes the strokeWidth text, cuts off a trailing dp and hands the rest to Integer.parseInt. Anything that is not a whole number throws NumberFormatException, and the catch quietly puts in DEFAULT_STROKE_WIDTH. For "2.5dp" that happens to look right, because the default is also 2.5, which hides the fault. With "4.5dp" the stripped text is "4.5", parsing throws, and the ring gets 2.5 dp. With the new lines the same text parses to 4.5 and that is what goes to convertDpToPixel.

The unit stripping has a second hole. It uses split(DP)[0], and splitting the text "dp" on "dp" gives an empty array, since trailing empty strings are dropped. The index then throws ArrayIndexOutOfBoundsException, outside the try, so it escapes the constructor and the view cannot be created. Taking the substring up to the first occurrence of the unit gives an empty string instead, which fails to parse and lands in the existing fallback. For "4dp" both ways give "4". I prefer this to widening the catch, because a missing number is simply one more unparseable value.

Float.parseFloat is the natural replacement: the default is already a float and already goes through the same convertDpToPixel call, so no new conversion is needed. Rounding a fraction to a whole dp would keep the integer path but still not give the layout what it asked for. Whole numbers now reach the helper as a float rather than an int; the result for "4dp" is probably identical, but it is worth checking that UIUtils has no separate int version that rounds differently. The emptiness check already trims the text while the parsing does not, so " 4dp " falls back today. I trim once before looking for the unit, which makes it 4.

parseFloat is more generous than parseInt. It accepts "NaN" and "Infinity", which today end up at the default and would make no sense as a stroke, so I send both to the default explicitly. It also takes exponents and a trailing f or d, so "4f" becomes 4 instead of the default; that seems harmless and not worth a pattern check. Negative whole numbers are passed through now and I leave that alone, which means a negative fraction is passed through too instead of falling back. The opening comment says the attribute is in whole dp, and that has to change with the behaviour.

PoiCardViewBuilder obtains its overallRatingView through findViewById, so its code needs no change, but if its layout carries a fractional width the ring there will change thickness, which is the point. Tests should pin that "4.5dp" and "4.5" give the pixels for 4.5 dp, that "4dp" and " 4dp " both give those for 4, and that "dp", "NaN", "abc" and an absent attribute all give those for 2.5 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring showing progress out of fullProgress: a colored arc from the top sweeping
  * clockwise, then a gray arc for the remainder. The stroke width is read once from the raw
- * strokeWidth XML attribute, in whole dp. setProgress redraws at once, while the color and
- * fullProgress setters wait for the next draw.
+ * strokeWidth XML attribute, in dp; fractions such as "4.5dp" are allowed. setProgress redraws at
+ * once, while the color and fullProgress setters wait for the next draw.
  */
 package com.jalrazo.android.aaamaps.view;
 
@@ -50,20 +50,25 @@
         if((tmpStrokeStr == null) || tmpStrokeStr.trim().isEmpty()) {
             strokeWidth = UIUtils.convertDpToPixel(DEFAULT_STROKE_WIDTH, context);
         } else {
+            tmpStrokeStr = tmpStrokeStr.trim();
+
             // Strip the dp unit before parsing.
             if (tmpStrokeStr.endsWith(DP)){
-                // For example, "4dp" becomes "4".
-                tmpStrokeStr = tmpStrokeStr.split(DP)[0];
+                // For example, "4.5dp" becomes "4.5". A bare "dp" becomes "", which does not parse.
+                tmpStrokeStr = tmpStrokeStr.substring(0, tmpStrokeStr.indexOf(DP));
             }
 
+            float tmpStrokeDp;
             try {
-                // Only whole numbers parse: "2.5dp" throws here and falls back to the 2.5 dp
-                // default.
-                int tmpStrokeInt = Integer.parseInt(tmpStrokeStr);
-                strokeWidth = UIUtils.convertDpToPixel(tmpStrokeInt, context);
+                tmpStrokeDp = Float.parseFloat(tmpStrokeStr);
+                // "NaN" and "Infinity" parse as floats but are no usable width.
+                if (Float.isNaN(tmpStrokeDp) || Float.isInfinite(tmpStrokeDp)) {
+                    tmpStrokeDp = DEFAULT_STROKE_WIDTH;
+                }
             } catch (NumberFormatException nfe) {
-                strokeWidth = UIUtils.convertDpToPixel(DEFAULT_STROKE_WIDTH, context);
+                tmpStrokeDp = DEFAULT_STROKE_WIDTH;
             }
+            strokeWidth = UIUtils.convertDpToPixel(tmpStrokeDp, context);
         }
     }
 
